The feed's navbar is always drawn above the current screen, whichever destination the user is on. A screen that wants the full height, such as an immersive detail or a full-page result, has no way to go without it. Whoever opens the feed's navigation should be able to name the routes that are shown without the navbar. It should be absent there, also when such a route is the start destination, and return when the user moves to any other route. Callers that name no routes must keep the navbar everywhere, as today.

Navigation fills the topBar slot of its Scaffold with a single unconditional call to NavbarHost. Nothing in that slot looks at the destination the controller is on, so the navbar is composed for every route. The function lets a caller choose params and startDestination, but neither of them says anything about the navbar. A screen that should own the whole height therefore cannot get rid of it from here.

The decision belongs in this function because this is where the controller and the Scaffold meet. The controller knows the current destination and the slot decides whether anything is drawn above the body. I add an optional parameter, routesWithoutNavbar, a Set of route strings that defaults to the empty set. It comes last in the parameter list, so existing calls, positional or named, still compile and mean the same thing.

A plain Boolean such as "show the navbar" would be smaller, but it would apply to the whole feed, while the need is per screen. Another route would be a visibility flag inside the shared navbar state, which each screen would switch off when it enters. That spreads the rule over the screens, and every one of them would have to switch the flag back on when it leaves. A set of routes checked against the controller needs no cleanup, because the answer follows from the back stack at any moment.

To follow the back stack I use currentBackStackEntryAsState from the navigation compose library, which already supplies rememberNavController. It gives a State that changes whenever the top entry changes. I bind it with a property delegate and read it only inside the topBar lambda, so the read is tied to the slot that depends on it. The delegate needs the getValue import from the Compose runtime.

The State holds null until the controller reports its first entry. If null simply meant "show the navbar", a feed that starts on a route without one would draw it briefly and then drop it. The helper isNavbarVisible therefore treats a null entry as being on startDestination, which is the route that is about to open. One small gap remains: if the controller restores a saved back stack whose top is not the start destination, the first composition still follows the start destination's rule until the entry arrives. I accept that, since it corrects itself as soon as the entry is reported.

A destination can also have no route string, because NavDestination.route is nullable. Falling back to startDestination in that case would be wrong, as the user is really somewhere else. I keep the two cases apart: only a missing entry falls back, while an entry with a null route counts as not named and keeps its navbar. The comparison uses the route as the destination declares it. For a route with arguments, that is the pattern with its placeholders and not the filled-in address, so I say so in the KDoc of the parameter.

Take a feed opened with startDestination left at NavigationRoutes.FeedScreenRoute.route and a set that holds only "promo". Under the present lines there is no such set, and moving to a destination declared as "promo" still runs NavbarHost. Under the new lines, the first composition has a null entry, the feed route is not in the set, isNavbarVisible returns true and the navbar is drawn. After moving to "promo" it returns false and the slot stays empty. Going back makes it true again. With the default empty set, no route can be in the set, so the result is true for every entry, including null.

Leaving NavbarHost out of the slot removes it from the composition, so anything it remembers internally is lost while it is hidden. The navbar state itself is safe, because it is created in Navigation and lives as long as Navigation stays composed. The body goes on receiving that same state, so a change made to it while the navbar is hidden appears once the navbar returns.

The body lambda of the Scaffold does not use the padding values that Scaffold offers it, and I leave that alone. Hiding the navbar therefore does not move the body by itself. If a screen reserves space for the navbar on its own, it probably has to stop doing so before its route is named in the set, and that should be checked per screen. Applying the padding here would shift every existing screen, which goes beyond what is asked.

The comment at the top of the file says that the top bar and the body both receive the state, controller and provider, so I extend it with the exception. A Compose test should pin four things: the navbar is present on every route when no set is given, it is absent on a named route, it returns after going back, and it is absent from the first composition when the start destination is named. A destination without a route is worth a fifth case, expecting the navbar to be present.

@@ -3,17 +3,23 @@
  * Koin and creates a navbar state. It then renders a Scaffold whose top bar and body both receive
  * that same state, controller and provider. Header draws the navbar content inside a responsive
  * container and needs the hosting activity from the composition context.
+ *
+ * The top bar stays empty while the controller is on a route that the caller of Navigation wants
+ * shown without the navbar.
  */
 package ar.com.velnorex.modo.sdks.modo_feed.features.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 import ar.com.velnorex.modo.sdks.design_system.components.responsivecontainer.ResponsiveContainer
@@ -52,16 +58,44 @@
 }
 
 /**
+ * Tells whether the navbar is drawn above the screen of [entry].
+ *
+ * A null [entry] means that the controller has not reported a destination yet. The answer is then
+ * the one for [startDestination], so a feed that opens on a route without navbar does not show it
+ * for a moment first.
+ */
+private fun isNavbarVisible(
+  entry: NavBackStackEntry?,
+  startDestination: String,
+  routesWithoutNavbar: Set<String>,
+): Boolean {
+  val route = if (entry == null) startDestination else entry.destination.route
+  // A destination may have no route. It cannot be named by the caller, so it keeps the navbar.
+  return route == null || route !in routesWithoutNavbar
+}
+
+/**
  * This Composable wraps all the NavHost.
+ *
+ * @param params values handed to the screens of the host.
+ * @param startDestination route of the first screen.
+ * @param routesWithoutNavbar routes whose screens are shown without the navbar. Each one is
+ * compared with the route as the destination declares it, so a route with arguments is given with
+ * its placeholders. By default every screen has the navbar.
  */
 @Composable
 internal fun Navigation(
   params: Map<String, Any>,
   startDestination: String = NavigationRoutes.FeedScreenRoute.route,
+  routesWithoutNavbar: Set<String> = emptySet(),
 ) {
   // rememberNavController keeps the same controller across recompositions, so the top bar and the
   // host below stay bound to one back stack.
   val controller = rememberNavController()
+
+  // Follows the top of the back stack. It is read only inside the topBar slot, which is the one
+  // part of the layout that depends on it.
+  val currentEntry by controller.currentBackStackEntryAsState()
   val provider: ThemeProvider = get()
 
   // The navbar state is created only once while this composable stays in the composition. Its
@@ -82,7 +116,12 @@
   Scaffold(
     modifier = Modifier.background(provider.colors.backgroundLight),
     topBar = {
-      NavbarHost(state = navbar, controller = controller, provider = provider)
+      // The navbar state lives outside this slot, so it survives while the navbar is hidden.
+      if (isNavbarVisible(entry = currentEntry,
+                          startDestination = startDestination,
+                          routesWithoutNavbar = routesWithoutNavbar)) {
+        NavbarHost(state = navbar, controller = controller, provider = provider)
+      }
     }, containerColor = provider.colors.backgroundLight) {
     NavHostContent(controller = controller,
                    startDestination = startDestination,
